Two tests in this class perform two actions in a row, but the second action is barely checked. Restoring an event after it is marked done is never shown to set the screen's result or to refresh the widgets. Snoozing to a chosen date checks only the stored date. Both should be verified in their own right, so that evidence left by the first action cannot hide a regression in the second.

In the widget test, marking event 1 done is followed by a check for RESULT_OK and for an APPWIDGET_UPDATE broadcast to each widget class. The restore that comes next is checked only through the visible button, the "Przywrócono ✓" toast and the "aktywne" status. If restoring stopped setting a result or refreshing the widgets, this test would still pass. The second snooze, to 2031-03-04 08:15, has a similar gap: it waits for the screen to finish and compares the stored date and time, but says nothing about the toast or the result handed back to the caller.

Repeating the existing assertions after the restore would not be enough. Both actions run on the same activity, so the result code is still RESULT_OK from marking done, and broadcastIntents still holds the earlier broadcasts. I therefore set the result back to RESULT_CANCELED before tapping restore and remember how many broadcasts exist at that point. The filter and mapping become a local function that takes the number of broadcasts to skip, so both actions are measured by the same rule. Opening a second screen for the restore would also give a clean result code, but the broadcast list belongs to the application and would still need a starting point, so staying on one screen is simpler.

Suppose marking done sends two updates, one with id 11 for WidgetDzis and one with id 12 for WidgetPojedyncze, and restoring sends none. Under the present lines the test passes, because only the first pair is ever examined. Under the new lines the count taken before restoring is 2, dropping two entries leaves an empty list, and containsAll returns false, so the test fails as it should. If restoring sends its own pair, the list after the drop holds both and the check passes. Extra broadcasts remain acceptable, as the existing comment promises. I idle the main looper before counting so that anything still pending there from marking done is not credited to the restore.

The custom-date snooze runs on a fresh screen, b, so its result code needs no reset. The toast does: the first snooze most likely shows the same "Odłożono ✓", and a plain comparison could then be satisfied by that older toast. Calling ShadowToast.reset() before opening b means the text can only come from the second snooze. With no new toast, the helper returns null and the comparison fails. The comment on toast() should mention this second way of getting null.

What these checks rest on is that restoring sets the result and refreshes the widgets by the time the done button is back, and that a custom date goes through the same confirmation as a preset. Both are probably so, since marking done already meets the same order here, but they still have to be confirmed by running the tests. Every existing check keeps its strictness.

@@ -128,7 +128,7 @@
     }
 
     /**
-     * Null when no toast has been shown in this test.
+     * Null when no toast has been shown in this test, or none since the last ShadowToast.reset().
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
     /**
@@ -273,16 +273,25 @@
         assertEquals("zrobione", wydarzenie(1).status)
         assertTrue(a.binding.txtZrobionePrzez.text.startsWith("Zrobione przez: Ania"))
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        // Every APPWIDGET_UPDATE broadcast becomes a pair of target class and widget ids;
-        // containsAll allows extra broadcasts as long as each class got its own id.
-        val odswiezone = shadowOf(ctx as Application).broadcastIntents
+        // Every APPWIDGET_UPDATE broadcast after the first pominiete ones becomes a pair of target
+        // class and widget ids; containsAll allows extra broadcasts as long as each class got its
+        // own id.
+        fun odswiezone(pominiete: Int) = shadowOf(ctx as Application).broadcastIntents.drop(pominiete)
             .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
             .map { it.component?.className to it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList() }
-        assertTrue(odswiezone.containsAll(listOf(WidgetDzis::class.java.name to listOf(11),
-            WidgetPojedyncze::class.java.name to listOf(12))))
+        val obaWidgety = listOf(WidgetDzis::class.java.name to listOf(11),
+            WidgetPojedyncze::class.java.name to listOf(12))
+        assertTrue(odswiezone(0).containsAll(obaWidgety))
+        // Marking done has already set the result and sent broadcasts, so the result is put back
+        // and the broadcasts so far are counted; what is checked below comes from restoring alone.
+        idle()
+        a.setResult(Activity.RESULT_CANCELED)
+        val przedPrzywroceniem = shadowOf(ctx as Application).broadcastIntents.size
         a.binding.btnPrzywroc.performClick()
         czekaj { a.binding.btnZrobione.isShown }
         assertEquals("Przywrócono ✓", toast())
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue(odswiezone(przedPrzywroceniem).containsAll(obaWidgety))
         assertEquals("aktywne", wydarzenie(1).status)
     }
 
@@ -300,10 +309,14 @@
         // 12:00 the target is 13:00, and anything from 12:58 to 13:02 passes.
         assertTrue(Duration.between(LocalDateTime.now().plusMinutes(60), kiedy).abs() < Duration.ofMinutes(2))
 
+        // The first snooze showed the same toast, so it is forgotten before the second one.
+        ShadowToast.reset()
         val b = otworz(2)
         // The snooze dialog's positive button opens the date and time dialog for a custom date.
         podajTermin(po { klik(po { b.binding.btnSnooze.performClick() }, BUTTON_POSITIVE) }, "2031-03-04", "08:15")
         czekaj { b.isFinishing }
+        assertEquals("Odłożono ✓", toast())
+        assertEquals(Activity.RESULT_OK, shadowOf(b).resultCode)
         assertEquals(listOf("2031-03-04", "08:15:00"), wydarzenie(2).let { listOf(it.dataStart, it.godzinaStart) })
     }
 
